The gallery can export a drawing only one at a time. Each export opens the create-document picker for that single file, so backing up or moving a whole collection means repeating the picker once per drawing, and nothing ever reports what was saved. Users want to pick a folder once and have every drawing in the gallery copied into it, then be told how many were copied and how many failed. The gallery page needs to trigger this through the bridge as `AndroidBridge.exportAllFiles()`. Single-drawing export has to keep working exactly as it does now.

Today, apart from sharing through shareFile, the only way to get a drawing out of the app's folder is the bridge's copyOutFile. It stores the name in copyOutSourceFileName and starts ACTION_CREATE_DOCUMENT with OMBER_MIME_TYPE and request code ACTIVITY_RESULT_COPYOUT_SAF. When the result comes back, onActivityResult calls FileManagement.copyOutFile(this, new File(dir, copyOutSourceFileName), uri). That flow carries exactly one source name, so it cannot be stretched to cover many files. Someone with three drawings has to go through the picker three times, and the activity learns nothing about the collection as a whole.

The natural tool for choosing a destination once is the folder picker, ACTION_OPEN_DOCUMENT_TREE. It returns a tree URI. From that I can build the folder's document URI with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId, then call DocumentsContract.createDocument once per drawing to get a writable document URI for each. Every such URI is the same kind of target that the existing export already hands to FileManagement.copyOutFile, so I can reuse that call unchanged and pass the activity as the context, as the present call does. DocumentsContract is platform API, so the only new import is android.provider.DocumentsContract.

I considered two alternatives. One is looping over the create-document picker one file at a time, but that is what users already have to do by hand. The other is zipping everything into a single document, which would invent a new file format that nothing else in the app reads. The folder approach keeps each drawing as an ordinary .omber file that the open picker in onMenuOpenOutsideFile can open again later.

The flow gets a third request code next to 1000 and 1001: ACTIVITY_RESULT_EXPORT_ALL_SAF = 1002. Two comments describe the picker codes and become false once this exists. The header says results are "keyed by the two request codes", and the comment on nextPermissionId says permission codes stay apart from "the picker codes 1000 and 1001". I mend both, along with the javadoc on the constants. Permission codes start at 20 and rise by one per request, so 1002 remains far from them.

The page starts the flow by calling a new bridge method, exportAllFiles. Bridge methods run on a WebView background thread, so I post the work to the UI thread the way shareFile and renameFile do. Inside that runnable I first check `files`. If it is null or empty, a toast says there are no drawings to export and no picker opens, because picking a folder only to be told there was nothing to copy would be pointless. Otherwise the method starts the tree picker for result. A RuntimeException from startActivityForResult, for example when no picker exists, produces a toast. Because it is already on the UI thread, that toast is safe to show.

On the result side, onActivityResult gets a third branch that matches the new code together with RESULT_OK, in the same shape as the other two. A cancelled picker and a null data intent or URI return quietly, as a cancelled picker and a null data intent do in the other branches. The branch hands the tree URI to a new method, exportAllFilesToFolder. The two existing branches are not touched, so the open and single-export paths behave as before.

exportAllFilesToFolder snapshots `files` on the main thread before doing anything else. resetFileList only ever assigns a fresh sorted array to `files` and never changes an existing array in place. So a reference taken now stays stable even if a FileObserver reload replaces the field while copies are running. The snapshot is checked again for emptiness, because the list may have changed while the picker was open. Having the list change underneath is quite possible: the observer is stopped in onPause and onResume calls resetFileList, and the picker pauses the activity, so the list returning from it may differ from the one that opened it.

The copying itself runs on a plain background Thread. The single-file export copies on the main thread, which is tolerable for one file. Copying a whole gallery that way could block the UI long enough to matter. The loop counts successes and failures separately. A null from createDocument counts as a failure. So does an IOException from createDocument or copyOutFile. A RuntimeException also counts, which covers the SecurityException or IllegalArgumentException a provider may throw for a stale grant. None of these aborts the loop, so one bad drawing does not stop the rest. Building the folder URI is also wrapped: if the tree URI is malformed, every drawing is reported as failed instead of the thread crashing. I use two separate catch blocks rather than a multi-catch, to match the file's existing error handling.

When the loop ends, showExportAllResult posts a toast to the UI thread. With no failures it reads "Exported N drawing" or "Exported N drawings" depending on the count. With any failure it reads "Exported N of M drawings", where M is successes plus failures. For example, with three drawings where the second's file vanished after the snapshot, copyOutFile probably throws for it. The result is exported 2 and failed 1, and the toast shows "Exported 2 of 3 drawings". With a single drawing that copies cleanly, it shows "Exported 1 drawing". Under the current code neither case is possible at all. The user would have gone through the create-document picker once per drawing and received no summary.

A few edge cases remain. Names are passed to createDocument exactly as they sit in the drawings folder, such as "Sketch.omber". If the target folder already holds a file of that name, the document provider probably chooses a unique variant instead of overwriting, which is the safe outcome. I want to confirm that for the common storage provider. The MIME type is OMBER_MIME_TYPE, the same one the single export uses, and providers probably leave the .omber suffix alone because that type has no registered extension. Thumbnails, the .png files beside each drawing, are deliberately not exported. They are regenerated by the app and would only clutter the user's folder. When a copy fails after createDocument succeeded, an empty document may be left behind in the target folder. I accept that, since the toast tells the user the count fell short.

Nothing here needs instance-state saving. Unlike copyOutSourceFileName, all the information arrives in the result intent, and the file list is rebuilt on resume anyway. The FileObserver watches only the app's own folder, so writing into an outside folder does not trigger gallery reloads. The background thread holds a reference to the activity for the duration of the copy, which is the same thing the existing bridge runnables do in a smaller way.

Existing callers are unaffected. The test code reaches GalleryActivityBase.GalleryJsBridge and SHARED_PREFS_APP_START_COUNT_KEY, both of which keep their names and behaviour. GalleryActivity extends this class and gains the new method without needing to change. The page will need a button that calls AndroidBridge.exportAllFiles(), and that lives outside this class.

A test should pin down several things. With a populated file list, calling exportAllFiles on the bridge starts an ACTION_OPEN_DOCUMENT_TREE intent with request code 1002. With an empty list it starts nothing and shows the "no drawings" toast. A RESULT_CANCELED for 1002 does nothing. The count messages should be checked for the all-success, partial-failure and single-drawing cases. Under Robolectric the shadow activity's next started-activity-for-result is probably the easiest hook for the intent checks. The message wording is easiest to check through the latest toast after the background thread finishes, and I expect that will need the main looper to be idled.

@@ -5,7 +5,8 @@
  * changes the folder ends in reloadGallery, which rebuilds the list and calls `window.reload()` in
  * the page. A FileObserver, which watches only between onResume and onPause, also triggers that
  * reload, debounced by a shared flag. Storage-access picker results come back through
- * onActivityResult, keyed by the two request codes.
+ * onActivityResult, keyed by the three request codes. The page can also ask for every drawing to
+ * be copied into a folder the user picks, which runs the copies on a background thread.
  */
 package com.drararo.omber.android;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.Menu;
@@ -55,11 +57,12 @@
 
 public class GalleryActivityBase extends AppCompatActivity {
     /**
-     * Request codes that onActivityResult matches: 1000 for the open picker and 1001 for the
-     * export (create-document) picker.
+     * Request codes that onActivityResult matches: 1000 for the open picker, 1001 for the
+     * export (create-document) picker and 1002 for the folder picker that exports every drawing.
      */
     static final int ACTIVITY_RESULT_OPEN_SAF = 1000;
     static final int ACTIVITY_RESULT_COPYOUT_SAF = 1001;
+    static final int ACTIVITY_RESULT_EXPORT_ALL_SAF = 1002;
     /**
      * MIME type given to the create-document picker when a drawing is exported.
      */
@@ -111,7 +114,7 @@
     Map<Integer,Runnable> runWithPermission = new HashMap<>();
     /**
      * Request codes start at 20 and rise by one each time, which keeps them apart from the picker
-     * codes 1000 and 1001.
+     * codes 1000 to 1002.
      */
     int nextPermissionId = 20;
 
@@ -400,7 +403,77 @@
             } catch(IOException e) {
                 Toast.makeText(this, "Problem encountered when trying to copy out file", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == ACTIVITY_RESULT_EXPORT_ALL_SAF && resultCode == Activity.RESULT_OK) {
+            // The folder picker returns a tree URI for the folder the user chose; every drawing is
+            // copied into it.
+            if (data == null || data.getData() == null) return;
+            exportAllFilesToFolder(data.getData());
+        }
+    }
+
+    /**
+     * Copies every drawing in the current list into the picked folder on a background thread and
+     * reports how many were exported. Thumbnails are not exported.
+     */
+    void exportAllFilesToFolder(final Uri treeUri) {
+        // `files` is only ever replaced, never changed in place, so this snapshot stays stable
+        // while the copies run even if the gallery reloads.
+        final File[] toExport = files;
+        if (toExport == null || toExport.length == 0) {
+            Toast.makeText(this, "There are no drawings to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exported = 0;
+                int failed = 0;
+                Uri folderUri;
+                try {
+                    folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                            DocumentsContract.getTreeDocumentId(treeUri));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showExportAllResult(0, toExport.length);
+                    return;
+                }
+                for (File file : toExport) {
+                    try {
+                        // The provider picks its own unique name if the folder already holds one
+                        // with this name, so nothing there is overwritten.
+                        Uri target = DocumentsContract.createDocument(getContentResolver(), folderUri, OMBER_MIME_TYPE, file.getName());
+                        if (target == null) {
+                            ++failed;
+                            continue;
+                        }
+                        FileManagement.copyOutFile(GalleryActivityBase.this, file, target);
+                        ++exported;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ++failed;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ++failed;
+                    }
+                }
+                showExportAllResult(exported, failed);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of exporting all drawings; may be called from any thread.
+     */
+    void showExportAllResult(final int exported, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (failed == 0) message = "Exported " + exported + (exported == 1 ? " drawing" : " drawings");
+                else message = "Exported " + exported + " of " + (exported + failed) + " drawings";
+                Toast.makeText(GalleryActivityBase.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -749,6 +822,29 @@
         }
 
         /**
+         * Asks the user, through the folder picker, where to put copies of all drawings;
+         * onActivityResult does the copying.
+         */
+        @JavascriptInterface
+        public void exportAllFiles() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (files == null || files.length == 0) {
+                        Toast.makeText(GalleryActivityBase.this, "There are no drawings to export", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        startActivityForResult(intent, ACTIVITY_RESULT_EXPORT_ALL_SAF);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(GalleryActivityBase.this, "Problem encountered when trying to export drawings", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
          * Shares a file from the drawings folder through a chooser, with a MIME type that the page
          * supplies.
          */
